The view-tree helpers behind the list, tap and type commands each re-derive the same facts by hand. They repeat instanceof-and-cast pairs for text views and groups, and check the view id before asking for its name. find decides whether to throw by comparing each view with its root view while it recurses. This is hard to read and easy to get subtly wrong when the next command needs a tree walk.

The wanted outcome is plain tree walking with identical output. The only difference is one edge case: when the starting view is hidden, tap and type should report "no view KEY" instead of failing on a null.

The session answers three commands by walking the view tree under the current window. list prints every visible view that has an id or a text, indented by depth. find looks up the view that tap and type act on. clickable climbs from a found view to the first ancestor that takes clicks. Each of these does its own casting and bookkeeping, and it shows.

In list, the child loop casts the same view to ViewGroup twice per iteration, once for getChildCount and once for getChildAt, inside an instanceof block. The text is read through a conditional that checks instanceof TextView and then casts again. The id is formatted only after a separate comparison with View.NO_ID, because idName does not know that a view may have no id. find repeats all three patterns: the NO_ID guard before idName, the TextView check with a cast, and the ViewGroup block with the double cast. clickable's loop header holds an instanceof-then-cast on getParent, which makes it hard to see at a glance that it walks upward.

The most awkward part is how find reports a miss. It is written as one recursive method that returns null from inside the tree. It throws only when it reaches the end of its loop on a view that equals its own getRootView(). The recursion and the error are tangled. A reader has to reason that every inner call sits below the root and so returns null, and only the outermost call throws. The method also leaves one case unhandled. When the view it starts from is not visible, the first line returns null before the root check is ever reached. The caller then gets null, and tap or type fails with a NullPointerException from performClick or setText instead of a message about the key.

I want small accessors that each answer one question about a view, and walks that read as walks. idName should say by itself that a view without an id has no name, by returning null for View.NO_ID. Its existing fallback stays the same: the id number as text when the resource lookup throws. A text accessor returns a view's text, or null when it is not a TextView. A children accessor returns a group's children as a list in index order, and an empty list for any other view, so both walks become a plain for-each. A parent accessor returns the enclosing View, or null when the parent is not a View. That turns clickable's loop header into v = parent(v).

find splits into two methods. One searches: it returns the first visible view, in pre-order, whose id name or text equals the key, or null. The other is the entry point tap and type already call. It runs the search and throws IllegalArgumentException with the same "no view " + key message when nothing matches. The throw then depends on the result instead of on where the recursion happens to be, and the hidden-root case is covered too.

I considered the alternatives the code itself suggests. One is to keep a single find and pass a flag saying whether this call is the top one. That only moves the root comparison into a parameter. Another is to have the search return Optional. The file uses null as "not found" everywhere else, for getLatestDialog and the ClassLoader-free lookups, and an Optional would be unwrapped on the next line anyway. A separate search method with a throwing wrapper is the smallest clear shape. For children, I considered iterating indices at each call site through a local ViewGroup variable. That still leaves two copies of the instanceof check. One accessor that returns a List turns both walks into a plain for-each, and ArrayList and List are already imported.

Within a view, search keeps the old order. It checks the id name first, then the text, then the children in index order, and it returns the first hit. The found view for any key is therefore the same as before. key.equals(idName(view)) is false for a view without an id, because idName now returns null and equals(null) is false. That matches the old NO_ID guard. The key is never null: tap passes a trimmed substring and type passes words[1], so calling equals on it is safe. For the text, String.contentEquals throws on a null argument, so search checks the text for null before comparing. The old code avoided that through the instanceof check.

list gets the same treatment. It reads the name and the shown text once each and builds the " #name" and " \"text\"" parts from them. TextView.getText does not return null, so a text view with empty text still yields a non-null empty CharSequence. Its part is then " \"\"" as before, and it is still printed. Views that are neither named nor text views are skipped from printing but still recursed into, as now.

Take a layout with a LinearLayout without an id, holding a TextView with the id name title showing Hello and a Button showing Save. Today, list at depth 0 prints nothing for the layout, then "  TextView #title \"Hello\"" and "  Button \"Save\"" at depth 1. The new walk visits the same views in the same order and prints exactly those two lines. tap Save today finds the Button through the text check and clicks it. The new search finds the same Button in the same step, and clickable returns it because it is clickable.

Now take tap Missing on that layout. Today every inner call returns null, the outermost call sees that the view is its own root, and it throws "no view Missing". The printing loop shows "! java.lang.IllegalArgumentException: no view Missing". The new wrapper throws the same exception with the same text once search returns null, so the printed line is unchanged.

The one visible difference is the hidden starting view. Today a tap on a window whose top view is not VISIBLE reports a NullPointerException. After the change it reports "no view KEY", which is what a missing view should say. The window the commands start from is probably the decor view of the top dialog or screen, which is normally visible, so this case is rare. I still name it in the task because a user would see a different line.

clickable keeps its behaviour. It returns the first clickable view from the found one upward, or the found view itself when no ancestor is clickable. parent returns null at a view whose parent is not a View, so the walk stops at the top of the window exactly where it stops today.

Nothing outside this group of helpers changes. They are all private, their only callers are the command loop and each other, and the shadow classes that other tests configure are untouched. No new imports are needed, because View, ViewGroup, TextView, List and ArrayList are all imported already.

A test worth writing would inflate a small tree with a named text view, an unnamed text view inside a hidden group, and a clickable parent around a plain text. It would check that list prints only the visible named or texted views, in pre-order with the right indents. It would check that find by id name wins over a later view showing the same text, and that find never returns a view inside the hidden group. It would check that a missing key, and a hidden starting view, both throw IllegalArgumentException with "no view " followed by the key. It would also check that tapping the plain text clicks its clickable parent.

@@ -259,17 +259,19 @@
 
     private void list(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String name = idName(view);
+        CharSequence shown = text(view);
+        String id = name == null ? "" : " #" + name;
+        String text = shown == null ? "" : " \"" + shown + "\"";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + id + text);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) list(((ViewGroup) view).getChildAt(i), depth + 1);
-        }
-    }
-
+        for (View child : children(view)) list(child, depth + 1);
+    }
+
+    /** The name of a view's id, its number when it has no name, null when the view has no id. */
     private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
         try {
             return view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
@@ -277,25 +279,50 @@
         }
     }
 
+    /** The text a view shows, null when it is no text view. */
+    private static CharSequence text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /** The views directly inside a view, in child order; none when it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The view a view sits in, null at the top of its window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     /** A text is tapped where a finger would land: on the first clickable view that holds it. */
     private static View clickable(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+        for (View v = view; v != null; v = parent(v))
             if (v.isClickable()) return v;
         return view;
     }
 
-    /** The visible view with that id name, else with that text. */
-    private static View find(View view, String key) {
+    /** The visible view with that id name, else with that text; an error names the key when there is none. */
+    private static View find(View root, String key) {
+        View found = search(root, key);
+        if (found == null) throw new IllegalArgumentException("no view " + key);
+        return found;
+    }
+
+    /** The visible view with that id name, else with that text, at or under a view; null when there is none. */
+    private static View search(View view, String key) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.getId() != View.NO_ID && key.equals(idName(view))) return view;
-        if (view instanceof TextView && key.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), key);
-                if (found != null) return found;
-            }
-        }
-        if (view == view.getRootView()) throw new IllegalArgumentException("no view " + key);
+        if (key.equals(idName(view))) return view;
+        CharSequence text = text(view);
+        if (text != null && key.contentEquals(text)) return view;
+        for (View child : children(view)) {
+            View found = search(child, key);
+            if (found != null) return found;
+        }
         return null;
     }
 
